Loading a serialized results set is all or nothing today: every result in the stream is turned into an entry, even when the caller only wants the first few for a preview. Let a caller cap how many results are loaded, zero included, and learn afterwards whether anything was left out. Results beyond the cap should cost no parsing, so errors in that unread remainder go unreported. A negative cap should be rejected, apart from one documented value meaning no cap. Callers who set nothing must keep getting the complete set, with the same failures as now.

The loading code has one mode. It creates a fresh DfResultsSet, hands the stream to the SAX reader, and each closing result element adds the current entry to that set. Nothing between the opening of the document and its end asks whether the caller wants more. A caller who needs ten rows out of several thousand pays for all of them, in parsing time and in entries held in memory, and then throws most of them away.

The need belongs in this class and not in its callers. Once deserialize returns, the cost has already been paid, so trimming the returned set saves nothing. Only the object that receives the SAX events is in a position to say that enough has arrived. It also knows exactly where one result ends and the next begins, which is the only sensible place to cut.

I make the cap a property of the deserializer, set before deserialize is called, and I leave the signature of deserialize alone. I know of one caller, DfSmartList, which creates the object with no arguments and calls deserialize(in) straight away. With the cap defaulting to NO_LIMIT, that code compiles as it stands and still receives every result.

The first design question is where to check the cap. Checking in endElement, right after an entry is added, is tempting because the count changes there. But at that moment the parser has not seen what follows, so a document with exactly as many results as the cap looks the same as one with more. I check where a result element opens instead. If the cap is already used up and another result starts, then something really is being left out, and the truncation answer is exact.

The second question is how to stop. I could let the parser run on and ignore everything after the cap, but that needs a skip condition in startElement, endElement and characters and still reads the whole stream. SAX has no stop call on the reader; the ordinary way out of a parse is an exception thrown from a handler. startElement already declares SAXException, so a private subclass of it fits without changing any signature.

That exception must not look like a failure. Today any SAXException leaving saxReader.parse becomes a DfException with the key RESULTS_LOADING_ERROR, and a stop at the cap would meet the same fate. A separate catch for LimitReachedException, placed ahead of the one for SAXException, takes it out of that path. The order matters to the language as well: a subclass caught after its superclass is a compile error. I prefer the dedicated type to testing the truncation flag inside the general SAXException catch, because the type says directly why the parse ended. It does rely on the reader passing a handler's exception through unwrapped, which the usual parsers do.

After the stop, control falls through to m_resultsSet.reset(), as it does after a complete parse. The set is therefore handed over in the same state either way. The remark above that call says every entry has been added, which stops being true under a cap, so I reword it to speak of the entries to be loaded.

Take a document with three results whose keys are a, b and c. Under the present lines the set always ends up with three entries. With a cap of 2, a and b are added and the count goes to 1 and then 2; when the third result opens, 2 >= 2 holds, the truncation flag is set and the parse ends with two entries. With a cap of 3, the count is still 2 when c opens, so it loads, the document runs to its end and the flag stays false.

Zero deserves a definite meaning. With a cap of 0 the first result element already satisfies 0 >= 0, so the set comes back empty and the flag says whether the stream had any results at all. That is a cheap way to ask whether a stored set is empty, and it needs no special case. Because zero is useful in this way, it cannot double as the marker for no cap, which is why NO_LIMIT is -1.

Other negative numbers have no reading that I would want to guess at. A value such as -5 is most likely the outcome of a bad subtraction, and quietly loading everything would hide that. The setter throws IllegalArgumentException for it and keeps the previous cap, since the field is assigned only after the check. NO_LIMIT itself remains accepted, so a caller can lift a cap on an instance that is being reused.

Reuse is the case most easily broken. The present code builds a new set for each parse so that a second call does not append to the first. The count and the flag need the same treatment: if the count stayed at 2 after the first call, a second call with the same cap would stop at its very first result and return nothing. I reset both right next to the creation of the new set. The cap itself is a setting and not parse state, so it survives from one call to the next.

Stopping early has one consequence a caller should know about. Suppose the markup is broken somewhere after the third result opens. Today that document ends in a DfException; with a cap of 2 the parser probably never gets that far and the first two entries come back normally. I think that is right for a preview, and avoiding it would mean reading the rest after all, so the setter's documentation states it. Damage before the stopping point still fails as before, and without a cap the whole document is still read.

The assertion that no child helper is active when a result opens currently sits in the final else branch, which covers every element without a branch of its own. Since result gets its own branch, I repeat the assertion there so that the check is not lost for it, and I adjust the remark in the else branch, which names result as one of its cases. Stopping at this point also means that no half-filled entry exists: the closing of the previous result has cleared both the current entry and the helper.

A test should pin down caps below, equal to and above the number of results, with both the entries and the truncation answer checked each time, since the equal case is where an off-by-one would show. It should also cover zero on an empty and on a non-empty document, two calls on one instance, the default with no cap set, the rejection of -5, and a document broken after the cap, loaded once with the cap and once without. Running the capped case on both zipped and bare XML input is worthwhile, because stopping partway leaves a ZIP entry only partly read.

@@ -47,10 +47,54 @@
 	// public api
 	
 	/**
+	 * Value of the results limit that loads every result of the stream. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Limit the number of results loaded by the following calls to deserialize.
+	 * The first results in document order are kept. Parsing stops where the first result beyond
+	 * the limit opens, so the rest of the stream is neither loaded nor checked for errors.
+	 *
+	 * @param maxResults highest number of results to load, zero to load none, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxResults is negative and is not NO_LIMIT
+	 */
+	public void setMaxResults(final int maxResults)
+	{
+		if (maxResults < 0 && maxResults != NO_LIMIT)
+		{
+			throw new IllegalArgumentException("maxResults must be zero, positive or NO_LIMIT: " + maxResults);
+		}
+		m_maxResults = maxResults;
+	}
+
+	/**
+	 * Get the limit on the number of results to load
+	 *
+	 * @return highest number of results to load, or NO_LIMIT if every result is loaded
+	 */
+	public int getMaxResults()
+	{
+		return m_maxResults;
+	}
+
+	/**
+	 * Tell whether the results limit made the last successful call to deserialize leave out
+	 * results. A stream that holds exactly as many results as the limit is not truncated.
+	 *
+	 * @return true if the stream holds at least one result that was not loaded
+	 */
+	public boolean isTruncated()
+	{
+		return m_truncated;
+	}
+
+	/**
 	 * Deserialize the given stream into the results set
 	 *
 	 * @param zippedInStream stream to deserialize
-	 * @return original results set as it was before serialization
+	 * @return original results set as it was before serialization, cut after the first results if
+	 *         a limit was set with setMaxResults and the stream holds more than that
 	 * @throws DfException if any problem occur during the deserialization
 	 */
 	public IDfResultsSet deserialize(ByteArrayInputStream zippedInStream) throws DfException, IOException
@@ -98,6 +142,9 @@
 		// A new set for each call keeps a second deserialize from appending to the entries of an
 		// earlier one.
 		m_resultsSet = new DfResultsSet();
+		// The limit applies to each call separately, so the count starts again with the new set.
+		m_loadedResults = 0;
+		m_truncated = false;
 
 		final IXMLParserFactory utils = new XMLUtilsFactory().getParserFactory();
 		final XMLReader saxReader = utils.getXMLReader();
@@ -112,9 +159,16 @@
 		try
 		{
 			// Any failure, including a SAX warning rethrown by the error handlers below, stops the
-			// parse and is rewrapped as a DfException with the loading error key.
+			// parse and is rewrapped as a DfException with the loading error key. A stop at the
+			// results limit also arrives as an exception, but it is not a failure.
 			saxReader.parse(new InputSource(inStream));
 		}
+		catch (LimitReachedException e)
+		{
+			// Thrown by startElement where a result opens, before any part of it is loaded, so the
+			// set holds complete entries only. This clause must stay ahead of the one for
+			// SAXException, which is the superclass.
+		}
 		catch (IOException e)
 		{
 			throw new DfException("RESULTS_LOADING_ERROR", e);
@@ -124,7 +178,8 @@
 			throw new DfException("RESULTS_LOADING_ERROR", e);
 		}
 		
-		// Called only after every entry has been added by endElement.
+		// Called only after every entry to be loaded has been added by endElement, which is all of
+		// them unless the results limit ended the parse early.
 		m_resultsSet.reset();
 	}
 
@@ -209,10 +264,22 @@
 			m_currentValueBuffer = null;
 			assert (m_currentResultNodeChildTag != null);
 		}
+		else if (localName.equals(RESULTNODENAME))
+		{
+			// A result is expected only while no child helper is active.
+			assert (m_currentResultNodeChildTag == null);
+			// The limit is checked here and not when a result closes, because only the opening of
+			// one more result proves that something is left out.
+			if (m_maxResults != NO_LIMIT && m_loadedResults >= m_maxResults)
+			{
+				m_truncated = true;
+				throw new LimitReachedException(m_maxResults);
+			}
+		}
 		else
 		{
-			// The other elements, such as ResultSet and result, are expected only while no child
-			// helper is active.
+			// The other elements, such as ResultSet, are expected only while no child helper is
+			// active.
 			assert (m_currentResultNodeChildTag == null);
 		}
 	}
@@ -232,6 +299,7 @@
 				// The key element must come first inside each result, because KeyTag creates
 				// m_currentEntry and every other helper writes into it.
 				m_resultsSet.add(m_currentEntry);
+				m_loadedResults++;
 				m_currentEntry = null;
 				m_currentResultNodeChildTag = null;
 			}
@@ -481,6 +549,32 @@
 	}
 
 	/**
+	 * Ends the parse once the results limit is used up. SAX offers a handler no other way to stop
+	 * the reader. deserializeXML catches it, so it never reaches a caller.
+	 */
+	private static class LimitReachedException extends SAXException
+	{
+		private static final long serialVersionUID = 1L;
+
+		LimitReachedException(final int maxResults)
+		{
+			super("Results limit reached: " + maxResults);
+		}
+	}
+
+	/**
+	 * Highest number of results to load, or NO_LIMIT. It is a setting and is kept between calls.
+	 */
+	private int m_maxResults = NO_LIMIT;
+	/**
+	 * Number of results added to the current set.
+	 */
+	private int m_loadedResults = 0;
+	/**
+	 * Set by startElement when it meets a result beyond the limit.
+	 */
+	private boolean m_truncated = false;
+	/**
 	 * Set by startElement and cleared at each closing result, so it is null between results.
 	 */
 	private ResultNodeChildTag  m_currentResultNodeChildTag = null;
